This lambda replays either the onboarding background or a toggle row whenever Compose restarts its scope, but it does so silently. When a screen recomposes unexpectedly, or a replay blows up inside one of the two composables, there is no record of which branch ran, what flag was captured, or which changed flags were handed on. The incoming changed value is also dropped without a trace. I want opt-in, low-cost tracing of each replay and a logged warning with that context when a replay fails. Behaviour, results and the exceptions that escape must stay exactly as they are.

Today `invoke` switches on `mode`. Mode 0 calls `OnboardingBackground` and every other mode calls `ToggleRow`. Each branch computes `this.flags | 1` and passes it through `RecomposeScopeImplKt.updateChangedFlags` as the last argument of the composable call. It then returns `Unit.INSTANCE`. The `changedArg` parameter is never read, and the header comment says so. Nothing in the method leaves a trace, so a replay that happens too often, or one that runs the wrong branch, cannot be seen without a debugger.

The failure case is worse. If `OnboardingBackground` or `ToggleRow` throws during a replay, the exception comes out of Compose's recompose machinery. The stack trace names the composable but says nothing about this lambda's own state: which mode it was built with, what the boolean `flag` was, or what `flags` and the computed changed value were. Those are exactly the inputs this class decides on, and they are what matters when a restart scope misbehaves.

I add a class-level `java.util.logging.Logger`. It is in the standard library, so no new dependency comes with it and nothing Android-specific is needed. Each replay gets a FINE-level trace, guarded by `isLoggable` so the string building costs nothing when tracing is off. I choose FINE rather than INFO because recomposition can run very often. Any level that is on by default would flood the log and cost time on the hot path.

The trace reports the target composable name, `mode`, `flag`, the raw `flags`, the ORed `changed`, the value that `updateChangedFlags` returns, and the incoming `changedArg`. I say plainly in the message that `changedArg` is ignored. That way a reader comparing it with the stored flags is not misled into thinking it matters. To report the updated value I compute `updateChangedFlags(changed)` once into a local before the call and pass that local in. The value handed to the composable is therefore exactly the one that was logged. `updateChangedFlags` is a pure bit transform, and evaluating it before the casts instead of after them does not change what any of them do.

I do not print the captured palette, modifier, session, icon or texts. `UserSession` may well hold user data. A palette or modifier `toString` can also be long and is not useful here. Class state and flags are enough to tell one replay from another.

For failures I wrap each composable call in a try block that catches `RuntimeException | Error`. It logs a WARNING with the target name, mode and changed value, attaches the throwable, and rethrows the same object. Nothing is swallowed or wrapped, so the type and identity of what reaches Compose are unchanged. I thought about wrapping the throwable in a new exception that carries the context. That would change what callers and Compose's error handling see, so I log and rethrow instead. Checked exceptions can still come out of these Kotlin calls without being declared, so the multi-catch does not cover everything that can.

I also thought about adding checks on the casts of `first`, `second`, `third` and `callback`. The two constructors already take exactly the types each branch casts to, and the fields are final, so those casts cannot fail. Guarding them would be dead code. The only diagnostic gap is at the call itself.

A small helper, `targetName`, returns "OnboardingBackground" for mode 0 and "ToggleRow" otherwise. That matches the switch's default branch exactly, so the log never names a branch other than the one that ran. The header comment currently says the changed argument is not used. That becomes slightly false once it appears in the trace, so I reword it: it shows up only in the trace and still has no effect on the call.

Take as an example a toggle built with `flag` true and `flags` 4, with FINE enabled. Today a replay prints nothing. With the new code it prints "Replaying ToggleRow (mode 1): flag=true, flags=4, changed=5", then the `updateChangedFlags(5)` result and the incoming `changedArg`, and then it calls `ToggleRow` with that same result. If `ToggleRow` throws an `IllegalStateException`, today it escapes with no context. With the new code a WARNING "Replaying ToggleRow (mode 1) failed with changed=5" is logged with the exception attached, and the same `IllegalStateException` escapes. With FINE off, only the failure path logs anything. A test can attach a handler to the logger and check three things: one FINE record per invoke with the right target name, a WARNING on failure, and a rethrown exception that is the same instance as the one thrown.

@@ -2,7 +2,8 @@
  * Function2 over (Composer, changed) that calls one of two composables again with the arguments it
  * captured. Mode 0 calls OnboardingBackground, and any other mode calls ToggleRow. Each call
  * passes the stored flags ORed with 1 through updateChangedFlags. The changed argument given to
- * invoke is not used.
+ * invoke does not affect the call; it only appears in the FINE trace. A failing replay is logged
+ * at WARNING and the original exception is rethrown.
  */
 package app.ui.artist;
 
@@ -15,8 +16,12 @@
 import app.onboarding.OnboardingScreensKt;
 import app.theme.AuroraPalette;
 import app.theme.UserSession;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UiActionLambda implements kotlin.jvm.functions.Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(UiActionLambda.class.getName());
 
     public final int mode;
 
@@ -52,13 +57,27 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 int changed = this.flags | 1;
+                int updated = RecomposeScopeImplKt.updateChangedFlags(changed);
+                traceReplay(changedArg, changed, updated);
                 ComposableLambda composableLambda = (ComposableLambda) this.callback;
-                OnboardingScreensKt.OnboardingBackground((AuroraPalette) this.first, (Modifier) this.second, this.flag, (UserSession) this.third, composableLambda, composer, RecomposeScopeImplKt.updateChangedFlags(changed));
+                try {
+                    OnboardingScreensKt.OnboardingBackground((AuroraPalette) this.first, (Modifier) this.second, this.flag, (UserSession) this.third, composableLambda, composer, updated);
+                } catch (RuntimeException | Error e) {
+                    logFailure(changed, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = this.flags | 1;
-                app.ui.screens.ScreensKt.ToggleRow((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.second, (String) this.third, this.flag, (kotlin.jvm.functions.Function1) this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(changed2));
+                int updated2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
+                traceReplay(changedArg, changed2, updated2);
+                try {
+                    app.ui.screens.ScreensKt.ToggleRow((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.second, (String) this.third, this.flag, (kotlin.jvm.functions.Function1) this.callback, composer2, updated2);
+                } catch (RuntimeException | Error e) {
+                    logFailure(changed2, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
@@ -76,4 +95,28 @@
         this.callback = composableLambda;
         this.flags = flags;
     }
+
+    /**
+     * Name of the composable replayed for the current mode, matching the switch in invoke.
+     */
+    private String targetName() {
+        return this.mode == 0 ? "OnboardingBackground" : "ToggleRow";
+    }
+
+    /**
+     * Logs at FINE which composable is replayed and with which flags. Captured objects such as the
+     * palette or session are deliberately not printed.
+     */
+    private void traceReplay(Object changedArg, int changed, int updated) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + targetName() + " (mode " + this.mode + "): flag=" + this.flag + ", flags=" + this.flags + ", changed=" + changed + ", updated=" + updated + ", ignored changedArg=" + changedArg);
+        }
+    }
+
+    /**
+     * Logs a failed replay at WARNING; the caller rethrows the same throwable.
+     */
+    private void logFailure(int changed, Throwable error) {
+        LOGGER.log(Level.WARNING, "Replaying " + targetName() + " (mode " + this.mode + ") failed with changed=" + changed, error);
+    }
 }
